The accessors in this receive-money bean refer to their fields in two different ways. Most use the bare capitalised name, so `return Remark;` or `Amount = amount;` looks like it mentions a type, and many setters tell field from parameter only by the case of one letter. Others have to mark the field explicitly. We want every getter and setter to make it obvious, in one uniform way, that it touches the object's own state. Field names, accessor signatures and stored values must stay as they are, since JSON parsing and several screens depend on them.

The accessors here do nothing but store and return a value, so the only thing they owe a reader is clarity about what is stored where. At the moment they fall short of that. `getRemark` says `return Remark;` and `setAmount` says `Amount = amount;`. In Java a bare identifier with a leading capital normally names a type, so each of these lines needs a second look before it reads as field access.

The setters are the worse half. In `setPayName` the statement is `PayName = payName;`, where the two sides differ in the case of a single letter. It is correct, but only because the parameter is spelled with a lowercase initial. If somebody later lines the parameter up with the field, giving `PayName = PayName;`, the code still compiles, assigns the parameter to itself and leaves the field untouched. Nothing in the present form protects against that slip.

The class is not even consistent about it. The comment above `payStatus` explains that its setter needs `this.` to separate field from parameter, and `setSKM_Status` takes a parameter spelled exactly like the field, so it has to qualify as well. The remaining setters leave the qualifier out. A reader therefore meets two styles for the same trivial job, with a comment presenting the clearer one as an exception.

The more obvious cure would be to rename the fields to ordinary lower camel case, and I am not doing that. One payment screen fills this bean with `new Gson().fromJson(...)`, and Gson by default matches JSON keys to field names, so a rename would quietly leave values null unless every field also carried a mapping annotation. The fields are also package-private, so classes in the same package may touch them directly; that would still have to be checked. Qualifying the access gives the readability without putting either of those at risk.

So I write `this.` in front of the field in every getter and in every setter that lacks it. I include `getPayStatus` and `getSKM_Status` too, although the first has no capital to confuse anyone, because a rule with no exceptions is easier to keep than one that depends on how a field happens to be spelled. Method names, parameter names, parameter types and return types all stay put, so callers that read `getPayInfo()` or `getBizOrderNo()` compile and behave as before.

Two inputs show that the values do not move. With `setPayName("A")`, the present line stores "A" in `PayName` and `getPayName()` returns "A"; with `this.PayName = payName;` and `return this.PayName;` the result is again "A". With `setAutoId(null)`, the field becomes null and `getAutoId()` returns null in both forms, since `Integer` is an object reference and neither form unboxes it. The difference appears only under the slip described earlier: were the parameter of `setAmount` respelled as `Amount`, today's style would give `Amount = Amount;` and lose the value, whereas `this.Amount = Amount;` would still store it.

The comment on `payStatus` has to move with the code. Its remark about the lowercase initial remains true and worth keeping, as do the accessor names it gives. Its closing clause, though, singles out one setter as needing `this.`, which would be misleading once all accessors use it. I reword that line to say that these accessors qualify the field as every accessor in the class does, which also records the convention for whoever adds the next field.

There is no new behaviour to pin down, so a test would only guard the existing contract. A useful one sets a distinct value through each setter and checks that the matching getter returns it, which would catch an accessor wired to the wrong field during a repetitive change like this. A second worthwhile check parses a small JSON object with keys such as `PayName` and `Amount` through Gson and reads them back, because that fixes the field names that the parsing relies on.

@@ -27,7 +27,7 @@
     String Remark;
     /**
      * Unlike its neighbours, this field starts in lowercase. Its accessors are getPayStatus and
-     * setPayStatus, and the setter needs "this." to tell the field apart from the parameter.
+     * setPayStatus, which qualify the field with "this." as every accessor in this class does.
      */
     String payStatus;
     String SKM_Status;
@@ -38,79 +38,79 @@
     BigDecimal Amount;
 
     public Integer getAutoId() {
-        return AutoId;
+        return this.AutoId;
     }
 
     public void setAutoId(Integer autoId) {
-        AutoId = autoId;
+        this.AutoId = autoId;
     }
 
     public String getCompanyId() {
-        return CompanyId;
+        return this.CompanyId;
     }
 
     public void setCompanyId(String companyId) {
-        CompanyId = companyId;
+        this.CompanyId = companyId;
     }
 
     public String getBizOrderNo() {
-        return BizOrderNo;
+        return this.BizOrderNo;
     }
 
     public void setBizOrderNo(String bizOrderNo) {
-        BizOrderNo = bizOrderNo;
+        this.BizOrderNo = bizOrderNo;
     }
 
     public String getCompanyName() {
-        return CompanyName;
+        return this.CompanyName;
     }
 
     public void setCompanyName(String companyName) {
-        CompanyName = companyName;
+        this.CompanyName = companyName;
     }
 
     public String getPayName() {
-        return PayName;
+        return this.PayName;
     }
 
     public void setPayName(String payName) {
-        PayName = payName;
+        this.PayName = payName;
     }
 
     public String getPayInfo() {
-        return PayInfo;
+        return this.PayInfo;
     }
 
     public void setPayInfo(String payInfo) {
-        PayInfo = payInfo;
+        this.PayInfo = payInfo;
     }
 
     public String getCreateOn() {
-        return CreateOn;
+        return this.CreateOn;
     }
 
     public void setCreateOn(String createOn) {
-        CreateOn = createOn;
+        this.CreateOn = createOn;
     }
 
     public String getOrderContent() {
-        return OrderContent;
+        return this.OrderContent;
     }
 
     public void setOrderContent(String orderContent) {
-        OrderContent = orderContent;
+        this.OrderContent = orderContent;
     }
 
     public String getRemark() {
-        return Remark;
+        return this.Remark;
     }
 
     public void setRemark(String remark) {
-        Remark = remark;
+        this.Remark = remark;
     }
 
     public String getPayStatus() {
-        return payStatus;
+        return this.payStatus;
     }
 
     public void setPayStatus(String payStatus) {
@@ -118,7 +118,7 @@
     }
 
     public String getSKM_Status() {
-        return SKM_Status;
+        return this.SKM_Status;
     }
 
     public void setSKM_Status(String SKM_Status) {
@@ -126,18 +126,18 @@
     }
 
     public Integer getPayInType() {
-        return PayInType;
+        return this.PayInType;
     }
 
     public void setPayInType(Integer payInType) {
-        PayInType = payInType;
+        this.PayInType = payInType;
     }
 
     public BigDecimal getAmount() {
-        return Amount;
+        return this.Amount;
     }
 
     public void setAmount(BigDecimal amount) {
-        Amount = amount;
+        this.Amount = amount;
     }
 }
